Error messages for bad CSS put the offending text between quotes exactly as it was read. When that text contains a line break or another control character, the message splits over several lines. When it is very long, such as a huge property value, the message is swamped, and for colors the line and column end up far behind it. Messages that quote CSS text should stay on one line and at a readable length, with control characters still recognisable and a visible sign when text is shortened. Short, ordinary text, the wording and the positions must read as they do today.

The factories that report a bad color, identifier, token, property name, property value or function all work the same way. They take a string that comes from the style sheet and hand it to StringHelper.format as the value for {0}, between single quotes. Nothing looks at the string on the way, so whatever it contains becomes part of the message. That suits short, tidy text such as a property name, but a parse error is the very case where the text is often not tidy.

Two things go wrong. A line feed in the value lands in the message as a real line feed, so one error shows as two lines and the closing quote sits on the second. The length is not limited either: a value of several thousand characters gives a message of several thousand characters. The color messages suffer most, because "at line {1}:{2}" follows the quoted text, and the position is the part a reader wants first.

Take the value "url(a", a line feed, then "b)". Today invalidPropertyValue gives "Invalid property value 'url(a", a break, and "b)'." on the next line. What I want is "Invalid property value 'url(a\a b)'." on a single line. The backslash, the hex code and the closing space are how CSS itself writes an escaped character, so the person reading a CSS error already knows the notation. The space also matters in practice: without it, the code a and the following b would read as one hex number, ab.

For length, take a value of 2000 plain letters. The fixed wording of invalidPropertyValue, quotes and full stop included, is 26 characters, so the message is 2026 characters long today. With a limit of 80 for the quoted text, I keep the first 77 characters and finish with three dots, which brings the whole message to 106. The start of a value is normally enough to find it in the source, and the dots tell the reader that more follows.

I count the dots inside the limit on purpose. If I kept 80 characters and then appended the dots, a text of 81 characters would come out at 83, longer than it went in, which is silly for something meant to shorten. With the dots counted, text of exactly 80 characters passes whole and text of 81 comes out at 80. Escapes may still stretch the result, since one control character becomes three or four characters, but that growth is bounded because at most 80 source characters are ever read.

The simplest alternative is to replace every control character with a space. I decide against it because it hides the cause: a stray line break inside a color or an identifier may be exactly why the text is rejected, and a space would send the reader looking for the wrong thing. Dropping the characters is worse for the same reason. Java-style escapes would work, but they are a foreign notation in a message about CSS.

The work belongs in one private helper, quotable, which each factory wraps around its text argument. Doing it at the places that throw would spread the same rule over many classes and leave the next one to forget it. Cleaning the finished message instead would be wrong as well, because shortening there could cut off the closing quote or the line and column. Only the inserted text should be treated, and these methods are the last point where it is still separate from the wording. The finished messages handed to fromException and fromMessage therefore keep their text, and the class comment says so.

Some inputs need care. A null text must go on to StringHelper.format as null, because that is what happens now and I do not want a new failure while an error is being built. A cut must not fall inside a surrogate pair, or the message would carry half a character; if the last kept char is a high surrogate, I drop it too, and the quoted text is then one char shorter. A backslash already in the text stays as it is. It may then look like one of my escapes, but in CSS it means the same thing, so the reader is not misled.

For control characters I rely on Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. That takes in line feed, carriage return, tab and form feed, all of which can plausibly occur in a style sheet. Letters outside ASCII are not affected, so an identifier in another script stays readable. I leave the Unicode line and paragraph separators alone, since most consoles do not break on them.

Callers notice nothing for ordinary text. FontWeightProperty passes a formatted integer to invalidPropertyValue, and PropertyValueApplier passes a property name to invalidPropertyValues; both come through with the same characters unless a name is unusually long or holds control characters. Signatures, the numbered placeholders and the line and column arguments stay. One thing still has to be checked: that StringHelper.format inserts its arguments literally, so that a backslash in a value survives. It probably does, since CSS text can already contain one.

Two comments need to follow. The one on invalidColorError says that the token's text goes into the placeholder, which is no longer the full story once that text may be escaped or shortened. The class comment calls the constant tables the only state, and with the limit and the dots kept as constants too, it should speak of constants in general.

A test should pin the value with the line feed and its exact message, and text of 80 and 81 characters for both sides of the limit. A surrogate pair whose first half is the 77th char should vanish whole, leaving 76 characters and the dots. I would also check invalidColorError with a long token text, to show that the line and column still close the message, and one short value for each factory, to show that the familiar wording has not moved.

@@ -3,8 +3,10 @@
  * plus factories that build ParseError values with formatted messages. The factories only
  * construct the error; callers choose to throw it or pass it to an error reporter, and
  * PropertyValueApplier does both. Identifier tests accept every char at or above U+0080 and look
- * up lower chars in two four-word bitmaps. The only state is the constant tables, so no method
- * depends on another having been called first.
+ * up lower chars in two four-word bitmaps. Factories that quote CSS text in their message keep it
+ * on one line and at a limited length, see quotable; fromException and fromMessage take a finished
+ * message and leave it as it is. The only state is constants, so no method depends on another
+ * having been called first.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cssparser;
 
@@ -14,6 +16,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.parsing.Token;
 
 public class CSSErrorFactory {
+    // longest CSS text that a message quotes in full, counted in chars before escaping
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    // ends a quoted text that was cut, and counts towards MAX_QUOTED_LENGTH
+    private static final String ELLIPSIS = "...";
+
     public static boolean isHexDigit(char ch) {
         return (ch >= '0' && ch <= '9') ||
                 (ch >= 'a' && ch <= 'f') ||
@@ -81,26 +89,27 @@
     }
 
     /**
-     * Puts the token's text, line and column into the numbered placeholders.
+     * Puts the token's text, line and column into the numbered placeholders. The text goes through
+     * quotable first, so the position stays close behind it even when the token is very long.
      * invalidColorAtPosition builds the same message from the lexer's current token.
      */
     public static ParseError invalidColorError(Token token) {
         return new ParseError(StringHelper.format("Invalid color '{0}' at line {1}:{2}",
-                new Object[]{token.getText(), token.getLine(), token.getColumn()}));
+                new Object[]{quotable(token.getText()), token.getLine(), token.getColumn()}));
     }
 
     public static ParseError invalidColorAtPosition(Lexer position) {
         return new ParseError(StringHelper.format("Invalid color '{0}' at line {1}:{2}",
-                new Object[]{position.getTokenText(), position.getLine(), position.getColumn()}));
+                new Object[]{quotable(position.getTokenText()), position.getLine(), position.getColumn()}));
     }
 
     public static ParseError invalidIdentifier(String value) {
-        String message = StringHelper.format("Invalid identifier '{0}'.", new Object[]{value});
+        String message = StringHelper.format("Invalid identifier '{0}'.", new Object[]{quotable(value)});
         return new ParseError(message);
     }
 
     public static ParseError invalidIdentifierValue(String valueString) {
-        String message = StringHelper.format("Invalid identifier '{0}'.", new Object[]{valueString});
+        String message = StringHelper.format("Invalid identifier '{0}'.", new Object[]{quotable(valueString)});
         return new ParseError(message);
     }
 
@@ -113,7 +122,7 @@
     }
 
     public static ParseError invalidToken(int token, String current) {
-        String message = StringHelper.format("Invalid token '{0}'.", new Object[]{current});
+        String message = StringHelper.format("Invalid token '{0}'.", new Object[]{quotable(current)});
         return new ParseError(message);
     }
 
@@ -126,22 +135,53 @@
     }
 
     public static ParseError invalidPropertyName(String propertyName) {
-        String message = StringHelper.format("Invalid property name '{0}'.", new Object[]{propertyName});
+        String message = StringHelper.format("Invalid property name '{0}'.", new Object[]{quotable(propertyName)});
         return new ParseError(message);
     }
 
     public static ParseError invalidPropertyValue(String valueString) {
-        String message = StringHelper.format("Invalid property value '{0}'.", new Object[]{valueString});
+        String message = StringHelper.format("Invalid property value '{0}'.", new Object[]{quotable(valueString)});
         return new ParseError(message);
     }
 
     public static ParseError invalidPropertyValues(String propertyName) {
-        String message = StringHelper.format("Invalid property values '{0}'.", new Object[]{propertyName});
+        String message = StringHelper.format("Invalid property values '{0}'.", new Object[]{quotable(propertyName)});
         return new ParseError(message);
     }
 
     public static ParseError malformedFunction(String functionName) {
-        String message = StringHelper.format("Malformed function '{0}'.", new Object[]{functionName});
+        String message = StringHelper.format("Malformed function '{0}'.", new Object[]{quotable(functionName)});
         return new ParseError(message);
     }
+
+    /**
+     * Makes CSS text fit between the quotes of a message. Control characters become CSS escapes: a
+     * backslash, the code in hex and a closing space, so a line feed shows as "\a ". Text longer
+     * than MAX_QUOTED_LENGTH is cut and ends in ELLIPSIS. All other text keeps its characters, and
+     * null stays null for StringHelper.format to deal with.
+     */
+    private static String quotable(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean shortened = text.length() > MAX_QUOTED_LENGTH;
+        int end = shortened ? MAX_QUOTED_LENGTH - ELLIPSIS.length() : text.length();
+        if (shortened && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // the cut would split a surrogate pair, so leave out both halves
+            end--;
+        }
+        StringBuilder quoted = new StringBuilder(end + ELLIPSIS.length());
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (Character.isISOControl(ch)) {
+                quoted.append('\\').append(Integer.toHexString(ch)).append(' ');
+            } else {
+                quoted.append(ch);
+            }
+        }
+        if (shortened) {
+            quoted.append(ELLIPSIS);
+        }
+        return quoted.toString();
+    }
 }
